The Status and Sector enums in Incident each carry their own copy of the code that turns a raw integer into a constant. Only the Status copy documents that an unknown integer gives null, so a reader of Sector has to work this out from the code. A later fix to one lookup can also easily miss the other. The lookup rule should exist, with its documentation, in a single place that both enums share. Existing calls such as Incident.Status.fromValue(...) and reads of value must keep compiling and give the same results, including null for unknown integers.

Status and Sector both exist to give names to integers, and both need the way back from an integer to a constant. Today each enum solves this in its own companion object, with a private map built by values().associateBy(...) and a fromValue function that reads the map. The two bodies differ only in the property reference, Status::value in one and Sector::value in the other. Everything else is the same code written twice.

The copies have already drifted apart in their documentation. The Status companion says that the map is built once and that an unmatched integer gives null, while the Sector companion says neither. The behaviour is the same in both, so the missing comments are not a bug. They do show how the next change to one lookup could fail to reach the other, and a third enum of this kind would probably start as another paste.

The shared part needs two things: a way to read the integer from any constant, and the list of constants. For the first I introduce a small interface, RawValued, with a single value property that both enums implement. For the second I add an abstract class, ValueLookup, which takes the array of constants, builds the map and offers fromValue. Each companion object then only extends ValueLookup and passes its own constants.

I considered a helper function that only builds the map. It would leave a private map and a fromValue function in every companion object, which is most of the present repetition, and the null rule would still have no single home. Letting the companion object inherit fromValue removes the whole body. It also keeps the call on the enum name, so Incident.Status.fromValue(statusID), which RalriLia uses, still resolves and still has the type Status?.

Visibility needs some care. Status and Sector are public, and Kotlin does not let a public class expose a supertype that is less visible than itself. RawValued and ValueLookup therefore have to be public too. I nest both inside Incident rather than placing them at the top level, so they add no new names to the package and stay beside the enums they serve. The map remains private, and fromValue is final by default, so a companion object cannot change the rule by accident.

The value property keeps its name and its Int type and only gains the override modifier. Code such as Incident.Sector.CURFEW_ID.value or Incident.Status.UNDER_PROCESS.value compiles as before and reads the same number. The constants, their order and their integers are untouched, which matters because the server presumably relies on those numbers.

Two example inputs show that the results do not move. Status.fromValue(2) looks up key 2 in a map built from the Status constants and returns UNDER_PROCESS, both under the present companion object and through ValueLookup. Status.fromValue(5) finds no key, because the highest Status value is 4, and gives null in both cases. For Sector, 100 returns CURFEW_ID and 8 returns null, before and after. The new map is also built with associateBy, so even two constants sharing one integer would resolve as they do now, with the later constant winning.

Initialisation order deserves a check, because the map is now filled in a superclass constructor. An enum creates its constants before its companion object, and the present code already depends on that order when it calls values() while the companion object is being created. Passing Status.values() to the ValueLookup constructor happens at the same moment, so all constants exist by then. Each companion object is created once, so each map is still built only once. I qualify the call with the enum name to make it plain whose constants are passed from the companion header.

Incident is Serializable, so I also want to be sure that stored instances are not affected. Java derives a default version ID from a class's own name, interfaces, fields, constructors and methods, and nested types are not part of that. Adding RawValued and ValueLookup inside Incident gives Incident itself no new field or method, so serialized data should stay readable. This is also a reason not to put a shared helper method directly on Incident.

A test should pin down the round trip for both enums: for every constant, fromValue(constant.value) returns that same constant. It should also assert null for 5 on Status and for 8 on Sector, since those are the documented unknown values. One further case should look up the same integer in both enums, for example 1, and expect NEW from Status and POLICE_ID from Sector. That would prove that each companion object holds its own map although the code is now shared.

@@ -64,27 +64,17 @@
                @Transient var attachments: MutableList<LocalAttachment> = mutableListOf()) :
         Serializable {
 
-    enum class Status(val value: Int) {
+    enum class Status(override val value: Int) : RawValued {
         DRAFT(0),
         NEW(1),
         UNDER_PROCESS(2),
         COMPLETED(3),
         CLOSED(4);
 
-        companion object {
-            /**
-             * Built once from all constants and keyed by their integer value.
-             */
-            private val map = values().associateBy(Status::value)
-            /**
-             * Returns null for a value with no matching constant; for example, fromValue(5) gives
-             * null.
-             */
-            fun fromValue(type: Int) = map[type]
-        }
+        companion object : ValueLookup<Status>(Status.values())
     }
 
-    enum class Sector(val value: Int) {
+    enum class Sector(override val value: Int) : RawValued {
         POLICE_ID(1),
         HIGHWAY_PATROL_ID(2),
         TRAFFIC_POLICE_ID(3),
@@ -94,10 +84,7 @@
         HUMAN_TRAFFICING(7),
         CURFEW_ID(100);
 
-        companion object {
-            private val map = values().associateBy(Sector::value)
-            fun fromValue(type: Int) = map[type]
-        }
+        companion object : ValueLookup<Sector>(Sector.values())
     }
 
     // Returns null when sectorID matches no Sector, for example 8.
@@ -113,4 +100,29 @@
     fun isAttachmentsExist(): Boolean {
         return attachments.size > 0
     }
+
+    /**
+     * An enum constant that travels as a raw integer.
+     */
+    interface RawValued {
+        val value: Int
+    }
+
+    /**
+     * Finds the constants of an enum by their raw integer. The companion object of each such enum
+     * extends this class, so that the lookup is called on the enum itself, as in
+     * Status.fromValue(1).
+     */
+    abstract class ValueLookup<E : RawValued>(constants: Array<E>) {
+        /**
+         * Built once from all constants and keyed by their integer value.
+         */
+        private val map = constants.associateBy { it.value }
+
+        /**
+         * Returns null for a value with no matching constant; for example, Status.fromValue(5)
+         * gives null.
+         */
+        fun fromValue(type: Int): E? = map[type]
+    }
 }
